The FAQ list never recycles its rows. Every row that scrolls into view inflates a new layout, and every bind builds a fresh listener and click handler. Scrolling a long FAQ list should reuse rows and still keep each row's open or closed state.

Right now onBindViewHolder calls holder.setIsRecyclable(false). The comment says this stops one row's expandable layout, listener and rotation from being handed to another position. The side effect is that no holder ever goes back to the pool, so RecyclerView must call onCreateViewHolder and inflate recycler_view_list_row for every row that scrolls into view. On top of that, each bind creates a new ExpandableLayoutListenerAdapter, which captures the bound position, and a new click lambda. Take 30 FAQs with 8 rows on screen. Scrolling to the end inflates about 30 layouts today. With recycling, that drops to roughly the visible count plus a small cache, and a bind only sets texts, colors, the expanded flag and the rotation.

The only reason recycling was unsafe is that the listener captured position. I will attach the listener and the click handler once, in onCreateViewHolder, and have them read holder.getAdapterPosition() when they fire. A stale position can then no longer leak into expandState. If a toggle lands while the holder has no position (RecyclerView.NO_POSITION), the map is left alone. The button still rotates in that case, and the next bind resets it anyway. setInRecyclerView(true) is a fixed property of the layout, so it moves to creation as well. The other option, replacing the listener on every bind while allowing recycling, would keep the per-bind allocation I want to get rid of.

State restoration stays in bind. setExpanded(expandState.get(position)) runs on every bind, and the button rotation is then set directly to 180 or 0, so a reused holder shows the state of its new position and not the old one. One thing to confirm: setExpanded probably does not fire onPreOpen or onPreClose. Until now it ran before setListener on fresh holders, but on a reused holder the listener is already attached. If it did fire, it would only write back the same value, and setRotation would overwrite the angle afterwards.

A test should open row 2, scroll it far enough off screen that its holder is reused for another row, and check two things. The reused row must show closed with rotation 0, and scrolling back must show row 2 open at 180. The class header comment also changes, because the listener is no longer attached in onBindViewHolder.

@@ -1,8 +1,9 @@
 /*
  * Shows FAQ entries as rows whose answer panel opens and closes, remembering each row's open state
- * by position. onBindViewHolder fills the texts and colors from the Faq, restores the open flag
- * from expandState, and attaches a listener that records each open or close and rotates the button
- * through createRotateAnimator. The button's click only toggles the panel; all state bookkeeping
+ * by position. onBindViewHolder fills the texts and colors from the Faq and restores the open flag
+ * from expandState; each holder carries one listener, attached when it is created, that records
+ * each open or close and rotates the button through createRotateAnimator. The button's click only
+ * toggles the panel; all state bookkeeping
  * happens in that listener.
  */
 package com.talvivex.agriculture.adapter;
@@ -50,44 +51,48 @@
         // Kept for onBindViewHolder, which needs it for ContextCompat.getColor; bind always
         // follows creation, so it is set by then.
         this.context = parent.getContext();
-        ViewHolder holder = new ViewHolder(LayoutInflater.from(context).inflate(R.layout.recycler_view_list_row, parent, false));
+        final ViewHolder holder = new ViewHolder(LayoutInflater.from(context).inflate(R.layout.recycler_view_list_row, parent, false));
+        holder.expandableLayout.setInRecyclerView(true);
+        // Attached once per holder; they look up the holder's current position when fired, so the
+        // holder can be recycled and rebinding allocates no new listeners.
+        holder.expandableLayout.setListener(new ExpandableLayoutListenerAdapter() {
+            @Override
+            public void onPreOpen() {
+                createRotateAnimator(holder.buttonLayout, 0f, 180f).start();
+                final int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    expandState.put(position, true);
+                }
+            }
+
+            @Override
+            public void onPreClose() {
+                createRotateAnimator(holder.buttonLayout,180f, 0f).start();
+                final int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    expandState.put(position, false);
+                }
+            }
+        });
+        holder.buttonLayout.setOnClickListener(v -> onClickButton(holder.expandableLayout));
         return holder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
         final Faq entity = data.get(position);
-        // Keeps this holder out of the recycle pool, so one row's expandable layout, listener and
-        // rotation are never handed to another position.
-        holder.setIsRecyclable(false);
         holder.tv_question.setText(entity.getFaq_question());
         holder.tv_answer.setText(entity.getFaq_answer());
         holder.itemView.setBackgroundColor(ContextCompat.getColor(context, entity.colorId1));
 
-        holder.expandableLayout.setInRecyclerView(true);
         holder.expandableLayout.setBackgroundColor(ContextCompat.getColor(context, entity.colorId2));
         holder.expandableLayout.setInterpolator(entity.interpolator);
-        // Restores the stored state, so a row scrolled back into view reopens as the user left it.
+        // Restores the stored state, so a row scrolled back into view, or a recycled holder bound
+        // to a new position, shows that position's open state.
         holder.expandableLayout.setExpanded(expandState.get(position));
-        // onPreOpen and onPreClose both animate the button and update expandState, keeping the map
-        // in step with every toggle.
-        holder.expandableLayout.setListener(new ExpandableLayoutListenerAdapter() {
-            @Override
-            public void onPreOpen() {
-                createRotateAnimator(holder.buttonLayout, 0f, 180f).start();
-                expandState.put(position, true);
-            }
-
-            @Override
-            public void onPreClose() {
-                createRotateAnimator(holder.buttonLayout,180f, 0f).start();
-                expandState.put(position, false);
-            }
-        });
         // Set without animation to match the restored state: 180 degrees when open, 0 when closed,
         // the same angles the animators end on.
         holder.buttonLayout.setRotation(expandState.get(position) ? 180f : 0f);
-        holder.buttonLayout.setOnClickListener(v -> onClickButton(holder.expandableLayout));
     }
 
     private void onClickButton(final ExpandableLayout expandableLayout) {
